When a path is drawn as a diagram (the plot mode is not 7) and the global Lit294 equals Lit269, so that ordinates are switched off, drawPoint draws nothing for the path. The outline join from each point to the next sits inside the same condition as the ordinate, so switching ordinates off also removes the outline, and the diagram disappears from Canvas1. The outline should be drawn whenever a point has a successor, whatever the ordinate setting. Ordinates, the deformed-shape case and the handling of the last point should stay as they are.

drawPoint has two ways of drawing a point of the current path. It first asks processAndDelayed to run the two procedures from pointTests: j below the length of plot_x, then lambda23Proc, which checks that the plot mode is 7. If both pass, it maps point j + 1 through p$ToCanvas, draws one Lit131 segment from point j to it and returns. That is the deformed-shape case, a plain line through the points.

If either test fails, control drops to the diagram code. That code sits entirely inside one condition: the global Lit294 must not equal Lit269. Inside it, drawPoint works out the distance along the element axis from x1, y1, cos and sin, finds the foot of the ordinate and draws the ordinate. After that, still inside the same block, it draws the outline join to point j + 1 when j is below the length of plot_x.

That nesting is the fault. The Lit294 test decides whether ordinates are wanted, yet it also controls the outline, which has nothing to do with ordinates. The comment above the final return admits the result: that return is reached "at the last point, or when the tests fail and Lit294 equals Lit269". In that second case no segment is drawn at any j. With ordinates turned off, a diagram path draws neither ordinates nor outline, and the diagram is missing from the canvas.

Take a concrete case: a path of three points, the plot mode not 7, and Lit294 equal to Lit269. Today, at j = 1 the mode test fails, the Lit294 block is skipped and Values.empty is returned. j = 2 goes the same way. At j = 3 the index test fails first, and the result is the same. Nothing is drawn for the path. After the fix, j = 1 draws the join from point 1 to point 2, j = 2 joins 2 to 3, and j = 3 has no successor and draws nothing. The outline of two segments appears, and there are still no ordinates, which is what the setting asks for.

When Lit294 differs from Lit269 in the same diagram case, the current code draws an ordinate and then a join at j = 1 and j = 2, and only an ordinate at j = 3. After the fix it draws the same ordinate at each point, and the same join afterwards where j is below the length. The segments and their order are unchanged, so a diagram that draws correctly today draws exactly the same.

The deformed-shape case does not change. Whenever both tests pass, the first branch still returns right after its segment, so it never reaches the ordinate code or the outline join below it. For the last point in that mode the index test fails, and control falls into the ordinate block exactly as today. The outline check after it then finds j equal to the length and draws nothing. That last-point behaviour is not part of this task, so I leave it alone.

The fix is to close the Lit294 block straight after the ordinate and move the j < length test out to the level of the method. The join then depends only on whether a next point exists. The final Values.empty is now reached only at the last point of a path, and its comment has to say so, because the second case it lists no longer exists. The comment "Reached when either test fails" needs one more clause, saying that the outline below is drawn either way.

I also want to stop copying the join. The same two long statements appear in both branches: the one that maps point j + 1 through p$ToCanvas and the Lit131 call from point to next. Moving the join out of the block would keep a second copy at a new nesting depth. I prefer a small method, drawSegmentToNext, that takes j and the point already mapped to the canvas. It reads plot_x and plot_y at j + 1 from the fields, maps that point and draws the segment. Both branches call it.

Like drawPoint, this method depends on the fields drawPath sets. Its doc comment says that callers must first check that j + 1 exists, because it does not test the length itself. Both call sites already run behind a j < length test: pointTests in one case and the explicit numLss comparison in the other. The read of point j + 1 stays guarded as it is now.

I thought about other ways to do it. One is to drop lambda23Proc from pointTests, so the first branch would draw the join for every point that has a successor. But then diagram points with a successor would return before reaching the ordinate code, so only the last point of a path would get an ordinate. Another is to add an else branch to the Lit294 test that only draws the join. That works, but it adds a third copy of the segment code and keeps the outline tied to a condition it has no business depending on. A single join test after the ordinate block states the intent directly.

pointTests does not change. It still returns the index test ahead of lambda23Proc, and its comment about the order guarding lambda23Proc stays true. The comment in drawPath saying that drawPoint handles the missing successor with its j < length tests also stays accurate. The first branch's comment, "returns at once, so this branch draws no ordinate", stays with its return. The doc comment on drawPoint changes to say that the outline is drawn whatever the ordinate setting.

Callers see only one difference. In the case Lit294 equals Lit269 with a successor present, drawPoint now returns the result of the canvas call rather than Values.empty. runtime.yailForRange in drawPath probably ignores what each call returns, since it loops only for the side effect, but that should be confirmed. Nothing else reaches drawPoint except through drawPointProc.

A test should draw a diagram path in a mode other than 7 with Lit294 set equal to Lit269. It should then check, with the same pixel counting Plot's tests already use for a colour, that line pixels appear along the outline and none appear where the ordinates would fall. A second case should keep ordinates on and confirm the pixel count is unchanged from before. A third should draw a deformed shape in mode 7 and confirm its pixels are unchanged too.

Edge cases: a one-point path draws no join, because the index test fails at j = 1 in both places, which matches today. A path whose plot_y is shorter than plot_x would fail in drawSegmentToNext exactly as it fails in the current inline code, so I am not changing that behaviour.

@@ -181,7 +181,8 @@
 
    /**
     * Point j of a path. The deformed shape is a line through its points; a diagram is its outline
-    * with an ordinate from each point down to the element's axis.
+    * with an ordinate from each point down to the element's axis. The outline is drawn whether or
+    * not ordinates are shown, so a diagram with ordinates turned off still appears as a line.
     */
    Object drawPoint(Object $j) throws Throwable {
       // Canvas position of point j, built by p$ToCanvas from its model x and y; items Lit7 and
@@ -191,14 +192,12 @@
       // first false. Because the j < length test runs first, it guards the read of point j + 1
       // below.
       if (runtime.processAndDelayed$V(this.pointTests($j)) != Boolean.FALSE) {
-         // Next point j + 1, mapped the same way, as the far end of the segment.
-         Object next = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.SYM_p$ToCanvas, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$plot_x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2($j, Plot.Lit7), Plot.POS_number2, "+")), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$plot_y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2($j, Plot.Lit7), Plot.POS_number2, "+")), Plot.POS_list_number, "select list item"));
          // Draws the segment from point j to point j + 1 with Canvas1's Lit131 method and returns
          // at once, so this branch draws no ordinate.
-         return runtime.callComponentMethod(Plot.SYM_Canvas1, Plot.Lit131, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(point, Plot.Lit7), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(point, Plot.Lit18), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(next, Plot.Lit7), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(next, Plot.Lit18), Plot.POS_list_number, "select list item")), Plot.POS_number4);
+         return this.drawSegmentToNext($j, point);
       }
       // Reached when either test fails; ordinates are drawn unless the global Lit294 equals
-      // Lit269.
+      // Lit269, and the outline join below is drawn either way.
       if (runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.Lit294, runtime.$Stthe$Mnnull$Mnvalue$St), Plot.Lit269), Plot.POS_any2, "not =") != Boolean.FALSE) {
          // Distance of point j along the element's axis: the dot product of its offset from node1
          // with (cos, sin). For instance, with node1 at (0, 0), cos 1 and sin 0, a point at (3, 2)
@@ -209,16 +208,27 @@
          Object foot = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.SYM_p$ToCanvas, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$x1, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(along, this.$cos), Plot.POS_number2, "*")), Plot.POS_number2, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$y1, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(along, this.$sin), Plot.POS_number2, "*")), Plot.POS_number2, "+"));
          // Ordinate from the point to its foot on the axis.
          runtime.callComponentMethod(Plot.SYM_Canvas1, Plot.Lit131, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(point, Plot.Lit7), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(point, Plot.Lit18), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(foot, Plot.Lit7), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(foot, Plot.Lit18), Plot.POS_list_number, "select list item")), Plot.POS_number4);
-         // Joins this point to the next one to form the outline, skipping the last point because
-         // it has no j + 1.
-         if (runtime.callYailPrimitive(Scheme.numLss, LList.list2($j, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$plot_x), Plot.POS_list, "length of list")), Plot.POS_number2, "<") != Boolean.FALSE) {
-            Object next = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.SYM_p$ToCanvas, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$plot_x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2($j, Plot.Lit7), Plot.POS_number2, "+")), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$plot_y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2($j, Plot.Lit7), Plot.POS_number2, "+")), Plot.POS_list_number, "select list item"));
-            return runtime.callComponentMethod(Plot.SYM_Canvas1, Plot.Lit131, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(point, Plot.Lit7), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(point, Plot.Lit18), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(next, Plot.Lit7), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(next, Plot.Lit18), Plot.POS_list_number, "select list item")), Plot.POS_number4);
-         }
-      }
-      // Reached when no segment to a next point was drawn: at the last point, or when the tests
-      // fail and Lit294 equals Lit269.
+      }
+      // Joins this point to the next one to form the outline, skipping the last point because it
+      // has no j + 1. This does not depend on the ordinate setting, so a diagram drawn without
+      // ordinates keeps its outline.
+      if (runtime.callYailPrimitive(Scheme.numLss, LList.list2($j, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.$plot_x), Plot.POS_list, "length of list")), Plot.POS_number2, "<") != Boolean.FALSE) {
+         return this.drawSegmentToNext($j, point);
+      }
+      // Reached when no segment to a next point was drawn, which happens only at the last point
+      // of a path.
       return Values.empty;
+   }
+
+   /**
+    * Joins point j of the current path, already mapped to the canvas as point, to point j + 1 with
+    * one Lit131 segment. Like drawPoint it reads plot_x and plot_y from the fields set by
+    * drawPath; callers check first that j + 1 exists.
+    */
+   Object drawSegmentToNext(Object $j, Object $point) throws Throwable {
+      // Next point j + 1, mapped the same way, as the far end of the segment.
+      Object next = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Plot.SYM_p$ToCanvas, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$plot_x, runtime.callYailPrimitive(AddOp.$Pl, LList.list2($j, Plot.Lit7), Plot.POS_number2, "+")), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$plot_y, runtime.callYailPrimitive(AddOp.$Pl, LList.list2($j, Plot.Lit7), Plot.POS_number2, "+")), Plot.POS_list_number, "select list item"));
+      return runtime.callComponentMethod(Plot.SYM_Canvas1, Plot.Lit131, LList.list4(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($point, Plot.Lit7), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($point, Plot.Lit18), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(next, Plot.Lit7), Plot.POS_list_number, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(next, Plot.Lit18), Plot.POS_list_number, "select list item")), Plot.POS_number4);
    }
 
    /**
